A screen that registers its receiver through registerReceiver hears about content refreshes and the end of a sync, but never about list refreshes. When another part of the app asks for the lists to be refreshed, such a screen stays stale unless it makes a second registration. Let a screen ask for list refreshes as part of that same registration, and let its receiver tell a list refresh from the other events, so it can reload only what changed. Screens that do not ask must keep receiving exactly what they receive today.

The gap sits in the filter that registerReceiver builds. It starts from REFRESH_CONTENT and adds the end-of-sync action, and nothing else. The method is described as registering a screen's receiver, so it is the natural entry point for a fragment, yet a list refresh travels under a third action, REFRESH_LISTS, which that filter does not contain. Android matches these intents on their action, so a broadcast with an action missing from the filter is simply not delivered, without any error.

That matters for real callers. TaskEditFragment sends list refreshes through broadcastRefreshLists, while TaskListFragment, TaskListFragment2 and TaskDetailFragment all register through registerReceiver. A task list is exactly the kind of screen that probably wants to know when the lists change, and as it stands that registration cannot tell it.

There is a way around this today, and I should be fair to it. A screen can call registerRefreshListsReceiver as well, with the same receiver object. Android accepts one receiver under several filters, and a single unregisterReceiver call drops them all. But it takes two calls to express one wish, the caller has to know that the first call leaves lists out, and the receiver is still left comparing raw action strings to find out what happened.

The simplest fix would be to add REFRESH_LISTS to the filter for everybody. I reject that because it changes what every current caller gets. A receiver written for content and sync would suddenly run on list refreshes too, and if it answers every intent with a full reload, it would reload more often than now. So lists have to be something a screen asks for.

I therefore give registerReceiver a second form with a boolean, includeLists, and let the present two-argument form call it with false. I prefer this to a separate method with a new name, because it is the same registration with one more action, and the two forms next to each other make the choice obvious. A general set of actions supplied by the caller would be more flexible, but it would spread the action strings into the screens, which is what this class exists to prevent.

Once one receiver gets both kinds, it needs to tell them apart. Otherwise a screen that opts in can only reload everything each time. I add isRefreshLists, which takes the received intent and answers whether its action is the list one. I do not add matching checks for content and for the end of a sync: registerReceiver already delivers those two together without any helper to separate them, and the new need is only to single out the newcomer.

The strings need some care. The class comment warns that the action strings in the factories and in the filters must stay identical or the receivers never fire. My change would write REFRESH_LISTS in two more places, the optional filter entry and the check, which makes that warning harder to honour by hand. So I put the content and list actions in two private constants and use them in the factories, the filters and the check. Their values stay as they are, since a running receiver depends on them. The end-of-sync string still stands once in code, in the filter, so I leave it there. The class comment then has to say that the constants are shared, because its present wording describes a manual duty that mostly goes away.

The registration step is also written out in each of the three register methods: on SDK 33 and above it passes Context.RECEIVER_NOT_EXPORTED, below that it uses the two-argument call. The new option makes the filter vary, and I want the choice of call to depend only on the release, never on which actions were asked for. I move that branch into one private method, registerInApp, which takes the finished filter. The comparison stays at 33 and both calls stay as they are, so the two narrow register methods behave as before with their single-action filters.

Take a receiver registered with registerReceiver(context, receiver) and an intent whose action is REFRESH_LISTS. Under the present lines the filter holds REFRESH_CONTENT and the end-of-sync action, nothing matches, and onReceive does not run. Under the new lines that same call passes false, the filter holds the same two actions, and onReceive still does not run. With registerReceiver(context, receiver, true) the filter holds three actions, the intent matches, onReceive runs, and isRefreshLists returns true for it.

Now take an intent with the action REFRESH_CONTENT. It reaches the receiver today, and it still does with either value of the option, once per broadcast, because all the actions live in one filter under one registration. For that intent isRefreshLists returns false, and so it does for the end of a sync. A screen can thus treat false as the reload it already performs and true as the lighter list reload.

A few edges are worth settling. An intent may carry no action at all, in which case getAction returns null; I call equals on the constant, so the answer is false and not an exception. An opted-in receiver gets two separate deliveries if a caller requests both kinds in a row, which is probably what broadcastAllRefreshes does, so a screen should be ready for both and use the check to keep each one cheap. A screen that opts in should not also call registerRefreshListsReceiver with the same receiver, because the two filters would then overlap on the list action.

No caller has to move. The two-argument call keeps its signature, so the fragments that use it compile and behave as they do now, and registerRefreshContentReceiver, used by AgendaFragment and TaskDueFragment, keeps its signature as well. Whether TaskListFragment should opt in depends on what its receiver does with an intent, and that still has to be checked there. I also extend the comment on broadcastRefreshLists, so that whoever sends a list refresh knows that screens on registerReceiver hear it only when they asked for it.

A test should pin the filter contents through delivery: with the two-argument form a list broadcast does not arrive and a content broadcast does; with true all three actions arrive, each exactly once; with false the result equals the two-argument form. It should also feed isRefreshLists the intents from both factories, expecting true for the list one and false for the content one, plus a bare Intent with no action, expecting false. Running the delivery cases on a release below 33 and on one at 33 covers both branches of the shared registration.

@@ -9,53 +9,50 @@
 import app.notify.TaskNotifications;
 
 /**
- * The action strings in the intent factories and in the receiver filters must stay identical, or
- * the receivers never fire.
+ * The intent factories, the receiver filters and the check on received intents share the action
+ * constants below. An action that differs between sender and filter means that the receivers
+ * never fire.
  */
 public abstract class WidgetRefresher {
+
+	private static final String ACTION_REFRESH_CONTENT = "REFRESH_CONTENT";
+	private static final String ACTION_REFRESH_LISTS = "REFRESH_LISTS";
 
 	/**
 	 * Create intents used to refresh the app in various ways.
 	 */
 	public static final Intent createRefreshContentIntent(Context context) {
-		final Intent refreshContent = new Intent("REFRESH_CONTENT");
+		final Intent refreshContent = new Intent(ACTION_REFRESH_CONTENT);
 		// Limiting the intent to this package keeps the broadcast inside the app.
 		refreshContent.setPackage(context.getPackageName());
 		return refreshContent;
 	}
 
 	public static final Intent createRefreshListsIntent(Context context) {
-		final Intent refreshListsIntent = new Intent("REFRESH_LISTS");
+		final Intent refreshListsIntent = new Intent(ACTION_REFRESH_LISTS);
 
 		refreshListsIntent.setPackage(context.getPackageName());
 		return refreshListsIntent;
 	}
 
+	/**
+	 * Tells whether a received intent asks for a refresh of the lists. It is false for content
+	 * refreshes, for the end of a sync and for an intent without an action.
+	 */
+	public static boolean isRefreshLists(Intent intent) {
+		return ACTION_REFRESH_LISTS.equals(intent.getAction());
+	}
+
 	public static void registerRefreshContentReceiver(Context context,
 			BroadcastReceiver receiver) {
 
-		IntentFilter intentFilter = new IntentFilter("REFRESH_CONTENT");
-		// Context.RECEIVER_NOT_EXPORTED exists from API 33. With it, only this app can deliver
-		// these actions to the receiver. Older releases use the two-argument form.
-		if (Build.VERSION.SDK_INT >= 33) { // Build.VERSION_CODES.TIRAMISU
-			context.registerReceiver(receiver, intentFilter,
-					Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(receiver, intentFilter);
-		}
+		registerInApp(context, receiver, new IntentFilter(ACTION_REFRESH_CONTENT));
 	}
 
 	public static void registerRefreshListsReceiver(Context context,
 			BroadcastReceiver receiver) {
 
-		IntentFilter intentFilter = new IntentFilter("REFRESH_LISTS");
-
-		if (Build.VERSION.SDK_INT >= 33) { // Build.VERSION_CODES.TIRAMISU
-			context.registerReceiver(receiver, intentFilter,
-					Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(receiver, intentFilter);
-		}
+		registerInApp(context, receiver, new IntentFilter(ACTION_REFRESH_LISTS));
 	}
 
 	/**
@@ -63,10 +60,34 @@
 	 * (com.taltano.tasks.END_SYNC, sent by the sync services).
 	 */
 	public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+		registerReceiver(context, receiver, false);
+	}
 
-		IntentFilter intentFilter = new IntentFilter("REFRESH_CONTENT");
+	/**
+	 * Registers a screen's receiver for content refreshes and for the end of a sync. With
+	 * includeLists it gets the list refreshes too, and can recognise them with isRefreshLists.
+	 * Do not combine that with registerRefreshListsReceiver for the same receiver.
+	 */
+	public static void registerReceiver(Context context, BroadcastReceiver receiver,
+			boolean includeLists) {
+
+		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_CONTENT);
 		intentFilter.addAction("com.taltano.tasks.END_SYNC");
+		if (includeLists) {
+			intentFilter.addAction(ACTION_REFRESH_LISTS);
+		}
 
+		registerInApp(context, receiver, intentFilter);
+	}
+
+	/**
+	 * Registers the receiver for the given filter in the form that the running release supports.
+	 */
+	private static void registerInApp(Context context, BroadcastReceiver receiver,
+			IntentFilter intentFilter) {
+
+		// Context.RECEIVER_NOT_EXPORTED exists from API 33. With it, only this app can deliver
+		// these actions to the receiver. Older releases use the two-argument form.
 		if (Build.VERSION.SDK_INT >= 33) { // Build.VERSION_CODES.TIRAMISU
 			context.registerReceiver(receiver, intentFilter,
 					Context.RECEIVER_NOT_EXPORTED);
@@ -111,7 +132,8 @@
 	}
 
 	/**
-	 * Broadcast a request to refresh the lists.
+	 * Broadcast a request to refresh the lists. Screens registered with registerReceiver get it
+	 * only if they asked for the lists.
 	 */
 	public static void broadcastRefreshLists(Context context) {
 		// Same follow-up as the content broadcast: widgets, then the notification.
